The REWARD and RELATION rows of the quest detail screen store only a type and an index into one of seven separate list fields. Drawing a row and handling a tap are two long parallel switches over those types. Adding or changing a group means editing an enum, a field, both switches and the row builder together, and any drift between the lists and the rows would show or open the wrong entry. Each row should carry the entry it shows and know how to draw itself and react to a tap. What appears on screen, and what each tap opens, must stay exactly as it is today.

Today each REWARD and RELATION row is a `Row` with a `RowType` and an `int index`, plus a layout id and a string key for headers. `loadRows` first copies seven lists from the model into fields (`rewardItems`, `optionalItems`, `crystals`, `prevQuests`, `postQuests`, `npcs`, `achievements`). It then calls `addRows` for each group, which adds a header row and one `new Row(type, i)` per element. To show a row, `createRowView` switches on the type and reads `rewardItems.get(row.index)` and so on. A tap goes through `onRowClick`, which switches on the same types and reads the same lists a second time.

The coupling is the weakness. A row means nothing without the field that its type implies, and the comments already warn about it in three places: the list fields, the top of the file and `loadRows`. Every group is spread over the enum, a field, an `addRows` call, a case in `createRowView` and a case in `onRowClick`. The two switches also have to agree on which list each type reads, which the compiler never checks. `PrevQuest` and `PostQuest` differ only in the list they read, and the reward item rows read `rewardItems.get(row.index)` twice within one case.

I want each row to hold the object it shows. `Row` becomes an abstract inner class with `createView()` and an `onClick()` that does nothing by default. `HeaderRow` holds the layout id and key and keeps the header inflation, including the "db_quest_clearreward_one" comment for work and tribe daily rewards. `RewardItemRow`, `OptionalItemRow` and `CrystalRow` each hold their entry. The four target groups share an abstract `TargetRow` that draws through `createTargetRow`. `QuestRow`, used for both previous and following quests, `NpcRow` and `AchievementRow` differ only in their tap. With that, `createRowView`, `onRowClick`, `RowType` and the seven list fields go away. `getItemView` calls `createView()` on the row it picks, and `onItemSelected` calls `onClick()`.

The file itself suggests another route: keep the enum and move the lists into the `Row`. That would still leave the two switches, so I prefer putting the behaviour in the rows. The helpers `createItemRow` and `createTargetRow` stay as they are on the fragment. The subclasses are non-static inner classes, so they can reach those helpers as well as `model`, `getActivity()` and the listeners, just as the switches did.

`addRows` took the row type and built index rows itself. Without lambdas I cannot pass it a row factory cleanly, and an anonymous factory class per group would be noisier than a loop. So the helper becomes `addHeader`, which adds a `HeaderRow` only when the list is non-empty. `loadRows` follows each header with a for-each loop that wraps every element. An empty list still adds neither a header nor entries, because the header is skipped and the loop body never runs. If all three reward lists are empty, REWARD still holds only the fixed view, and RELATION still has size 0 when all four relation lists are empty.

`loadRows` keeps the model reads in their present order. All seven getters are called first, now into local variables, and only then are the rows built. The model probably does not care about the order, but keeping it costs nothing. The row lists are still cleared before filling, since `rebuildSections` can run again on the same fragment. The groups keep their order within each section: clear reward, select reward and crystals, then previous quests, following quests, NPCs and achievements.

Every piece of behaviour moves across unchanged. Reward items skip the listener when `itemId` is 0. Optional items still go to `itemListener.onItemSelected` with no zero check, and crystals still open by `crystal.Key`. Both quest groups call `questListener.onQuestSelected(targetId)`. NPC rows skip targets whose `unavailable` is set and otherwise pass `NpcType.Npc`, and achievements call `onAchievementSelected`. The crystal label is still `String.format("%s(%d)", ...)`, optional and crystal rows still pass null for the icon key and category, and crystal rows still pass no stain. Header rows did nothing on tap through the `default` branch of `onRowClick`, and they now do nothing through the default `onClick`.

One difference is that `createRowView` returned null for an unknown type. That case can no longer occur, because every row type must implement `createView`. No real row ever reached it before either, since `addRows` only ever created the eight enum types, all of which had cases.

Take the example the current comment gives: two reward items, no optional items and one crystal. Today `rewardRows` is [Header, RewardItem 0, RewardItem 1, Header, Crystal 0] and `getSectionSize` returns 1 + 5 = 6. A tap at REWARD position 3 reads `rewardRows.get(2)`, which is `Row(RewardItem, 1)`, and then `rewardItems.get(1).itemId`. With the new rows the list holds [HeaderRow, RewardItemRow, RewardItemRow, HeaderRow, CrystalRow], the size is still 6, and position 3 is the `RewardItemRow` holding that same second item, so the same id reaches `itemListener`. Position 5 is the `CrystalRow`, and it opens `crystal.Key` as before.

A second example is a quest with one NPC target marked `unavailable` and no other relations. RELATION is [HeaderRow, NpcRow] in both versions. The row's title is `model.getWebTypeName()` through `createTargetRow`, and a tap at position 1 calls nothing because of the `unavailable` check, exactly as now.

The fixed views and the other sections are untouched. BASIC_INFO, CLIENT, ORDER_CONDITION and COMMENT keep their code, and the position arithmetic in `getItemView` and `onItemSelected` stays the same: REWARD still subtracts one after position 0, and RELATION still indexes `relationRows` directly. `newInstance` keeps its signature and bundle key, so the top activity's `QuestDetailFragment.newInstance(key)` call works unchanged. The class name and type stay too, so a test checking `instanceof QuestDetailFragment` still holds.

The comments need to follow. The file header's sentence about indexes into list fields becomes false and has to be rewritten. The comments on the removed list fields, on `addRows` and on `loadRows` go along with the code they describe. The `Row` constructor comment about `layoutId` being left at 0 no longer applies and is replaced by comments on the new hierarchy. The worked example with the size of 6 moves into `loadRows`, next to the code that builds those rows.

The `List` import is still used by `addHeader` and `createItemRow`, and `ArrayList` by the row fields and the locals. Nothing new needs importing, because `QuestDataCrystal` and `NpcType` are already imported.

A test should pin down the mapping from positions to rows and taps, not the row classes themselves. With two reward items, no optional items and one crystal, REWARD has size 6, and taps at 2, 3 and 5 reach `itemListener` with the first item id, the second item id and the crystal key. A reward item with id 0 reaches nothing, and neither does a tap on a header. RELATION with all four lists empty has size 0. A rebuild run twice must not double the rows, and an unavailable NPC must open nothing while an available one opens as `NpcType.Npc`.

@@ -5,8 +5,8 @@
  * conditions once, and then loadRows copies the model's lists and flattens them into header and
  * entry rows. getItemView and onItemSelected then map each list position to one of those fixed
  * views or rows. Taps on rows become ids that go to the listeners cast from the host activity in
- * onAttach. Each Row holds an index into a list field, so the lists and the rows must be refreshed
- * together.
+ * onAttach. Each Row holds the model entry it shows and handles its own taps, so the rows are the
+ * only copy of the model's lists that the screen keeps.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -61,22 +61,6 @@
         COMMENT,
     }
 
-    // 行種別
-    private enum RowType {
-        /**
-         * A Header row carries a layout id and a string key. Every other type carries an index
-         * into its matching list field.
-         */
-        Header,
-        RewardItem,
-        OptionalItem,
-        Crystal,
-        PrevQuest,
-        PostQuest,
-        Npc,
-        Achievement,
-    }
-
     /**
      * Set only in rebuildSections. getTitle, getSectionSize and the row builders dereference it,
      * so they depend on a rebuild having run first.
@@ -90,19 +74,6 @@
     private View basicInfoView;
     private View rewardView;
     private View orderConditionView;
-
-    /**
-     * Filled in loadRows from the model. A Row's index points into one of these lists, so
-     * replacing a list without rebuilding the rows would make the indexes refer to the wrong
-     * entries.
-     */
-    private ArrayList<QuestDetailModel.RewardItem> rewardItems;
-    private ArrayList<QuestDetailModel.OptionalItem> optionalItems;
-    private ArrayList<QuestDataCrystal> crystals;
-    private ArrayList<QuestDetailModel.QuestTarget> prevQuests;
-    private ArrayList<QuestDetailModel.QuestTarget> postQuests;
-    private ArrayList<QuestDetailModel.QuestTarget> npcs;
-    private ArrayList<QuestDetailModel.QuestTarget> achievements;
 
     // REWARD と RELATION の行
     private ArrayList<Row> rewardRows = new ArrayList<Row>();
@@ -255,48 +226,65 @@
         }
     }
 
-    // ヘッダー行とリスト行を追加。リストが空なら何も追加しない
-    private void addRows(ArrayList<Row> rows, int headerLayoutId, String headerKey, RowType type, List<?> list) {
-        // An empty list adds neither a header nor entries. If all three reward lists are empty,
-        // REWARD holds only the fixed view. If all four relation lists are empty, RELATION has
-        // size 0.
-        if (list.isEmpty()) {
-            return;
-        }
-        // Example: two reward items, no optional items and one crystal give [Header, RewardItem 0,
-        // RewardItem 1, Header, Crystal 0]. getSectionSize then returns 1 + 5 = 6 for REWARD.
-        rows.add(new Row(RowType.Header, headerLayoutId, headerKey));
-        for (int i = 0; i < list.size(); i++) {
-            rows.add(new Row(type, i));
-        }
-    }
-
-    /**
-     * The list fields are assigned before the rows are built, so each Row index refers to the
-     * lists just read. The order of the addRows calls sets the order of the groups within each
-     * section.
+    // ヘッダー行を追加。リストが空なら何も追加しない
+    private void addHeader(ArrayList<Row> rows, int headerLayoutId, String headerKey, List<?> list) {
+        // An empty list adds no header, and its loop in loadRows adds no entries either. If all
+        // three reward lists are empty, REWARD holds only the fixed view. If all four relation
+        // lists are empty, RELATION has size 0.
+        if (!list.isEmpty()) {
+            rows.add(new HeaderRow(headerLayoutId, headerKey));
+        }
+    }
+
+    /**
+     * Each group adds its header and then one row per entry, and every row keeps its entry, so a
+     * row cannot refer to an entry of another list. The order of the groups here sets their order
+     * within each section.
      */
     private void loadRows() {
-        rewardItems = model.getRewardItems();
-        optionalItems = model.getOptionalItems();
-        crystals = model.getCrystals();
-        prevQuests = model.getPrevQuests();
-        postQuests = model.getPostQuests();
-        npcs = model.getNpcTargets();
-        achievements = model.getAchievements();
+        ArrayList<QuestDetailModel.RewardItem> rewardItems = model.getRewardItems();
+        ArrayList<QuestDetailModel.OptionalItem> optionalItems = model.getOptionalItems();
+        ArrayList<QuestDataCrystal> crystals = model.getCrystals();
+        ArrayList<QuestDetailModel.QuestTarget> prevQuests = model.getPrevQuests();
+        ArrayList<QuestDetailModel.QuestTarget> postQuests = model.getPostQuests();
+        ArrayList<QuestDetailModel.QuestTarget> npcs = model.getNpcTargets();
+        ArrayList<QuestDetailModel.QuestTarget> achievements = model.getAchievements();
 
         // Clearing is required because rebuildSections can run again on the same fragment. Without
         // it, rows would be appended a second time.
         rewardRows.clear();
-        addRows(rewardRows, LayoutIds.quest_detail_clear_reward, "db_quest_clearreward", RowType.RewardItem, rewardItems);
-        addRows(rewardRows, LayoutIds.quest_detail_select_reward, "db_quest_selectreward", RowType.OptionalItem, optionalItems);
-        addRows(rewardRows, LayoutIds.common_detail_simple_header, "mycharacter_Crystals", RowType.Crystal, crystals);
+        // Example: two reward items, no optional items and one crystal give [header, reward item,
+        // reward item, header, crystal]. getSectionSize then returns 1 + 5 = 6 for REWARD.
+        addHeader(rewardRows, LayoutIds.quest_detail_clear_reward, "db_quest_clearreward", rewardItems);
+        for (QuestDetailModel.RewardItem item : rewardItems) {
+            rewardRows.add(new RewardItemRow(item));
+        }
+        addHeader(rewardRows, LayoutIds.quest_detail_select_reward, "db_quest_selectreward", optionalItems);
+        for (QuestDetailModel.OptionalItem item : optionalItems) {
+            rewardRows.add(new OptionalItemRow(item));
+        }
+        addHeader(rewardRows, LayoutIds.common_detail_simple_header, "mycharacter_Crystals", crystals);
+        for (QuestDataCrystal crystal : crystals) {
+            rewardRows.add(new CrystalRow(crystal));
+        }
 
         relationRows.clear();
-        addRows(relationRows, LayoutIds.quest_detail_prev_quests, "db_quest_prevquest", RowType.PrevQuest, prevQuests);
-        addRows(relationRows, LayoutIds.quest_detail_post_quests, "db_quest_postquest", RowType.PostQuest, postQuests);
-        addRows(relationRows, LayoutIds.quest_detail_related_npcs, "db_quest_relatenpc", RowType.Npc, npcs);
-        addRows(relationRows, LayoutIds.quest_detail_others, "db_quest_achievement", RowType.Achievement, achievements);
+        addHeader(relationRows, LayoutIds.quest_detail_prev_quests, "db_quest_prevquest", prevQuests);
+        for (QuestDetailModel.QuestTarget target : prevQuests) {
+            relationRows.add(new QuestRow(target));
+        }
+        addHeader(relationRows, LayoutIds.quest_detail_post_quests, "db_quest_postquest", postQuests);
+        for (QuestDetailModel.QuestTarget target : postQuests) {
+            relationRows.add(new QuestRow(target));
+        }
+        addHeader(relationRows, LayoutIds.quest_detail_related_npcs, "db_quest_relatenpc", npcs);
+        for (QuestDetailModel.QuestTarget target : npcs) {
+            relationRows.add(new NpcRow(target));
+        }
+        addHeader(relationRows, LayoutIds.quest_detail_others, "db_quest_achievement", achievements);
+        for (QuestDetailModel.QuestTarget target : achievements) {
+            relationRows.add(new AchievementRow(target));
+        }
     }
 
     /**
@@ -335,91 +323,6 @@
             view.setSummary(target.location);
         }
         return view;
-    }
-
-    /**
-     * Builds a new view on every call, with no reuse. An unknown row type returns null.
-     */
-    private View createRowView(Row row) {
-        switch (row.type) {
-            case Header: {
-                View view = View.inflate(getActivity(), row.layoutId, null);
-                setText(view, ViewIds.txt_title, Utility.getStringByKey(row.headerKey));
-                // Work and tribe daily rewards are alternatives with no label per item.
-                if (LayoutIds.quest_detail_clear_reward == row.layoutId
-                        && (model.isWorkRewardType() || model.isBeastDailyRewardType())) {
-                    setText(view, ViewIds.txt_comment, Utility.getStringByKey("db_quest_clearreward_one"))
-                            .setVisibility(View.VISIBLE);
-                }
-                return view;
-            }
-            case RewardItem: {
-                // row.index is the item's position in rewardItems, as assigned by addRows.
-                QuestDetailModel.RewardItem item = rewardItems.get(row.index);
-                return createItemRow(item.name, item.iconPath, item.iconKey, item.category, item.stain);
-            }
-            case OptionalItem: {
-                QuestDetailModel.OptionalItem item = optionalItems.get(row.index);
-                return createItemRow(item.name, item.iconPath, null, null, item.stain);
-            }
-            case Crystal: {
-                QuestDataCrystal crystal = crystals.get(row.index);
-                // The count is appended in parentheses with no space. For example, a UIName of
-                // "Shard" and a num of 3 give "Shard(3)".
-                return createItemRow(String.format("%s(%d)", crystal.Item.UIName, crystal.num), crystal.Item.Icon, null, null, null);
-            }
-            case PrevQuest:
-                return createTargetRow(prevQuests.get(row.index));
-            case PostQuest:
-                return createTargetRow(postQuests.get(row.index));
-            case Npc:
-                return createTargetRow(npcs.get(row.index));
-            case Achievement:
-                return createTargetRow(achievements.get(row.index));
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Turns a tapped row into a listener call. Header rows fall through to the default case and do
-     * nothing.
-     */
-    private void onRowClick(Row row) {
-        switch (row.type) {
-            case RewardItem:
-                // Rewards that are not items carry item id 0 and open nothing.
-                if (0 != rewardItems.get(row.index).itemId) {
-                    itemListener.onItemSelected(rewardItems.get(row.index).itemId);
-                }
-                break;
-            case OptionalItem:
-                // Optional items are passed to the listener without the zero-id check that reward
-                // items get.
-                itemListener.onItemSelected(optionalItems.get(row.index).itemId);
-                break;
-            case Crystal:
-                // A crystal row opens the item by the crystal's Key.
-                itemListener.onItemSelected(crystals.get(row.index).Key);
-                break;
-            case PrevQuest:
-                questListener.onQuestSelected(prevQuests.get(row.index).targetId);
-                break;
-            case PostQuest:
-                questListener.onQuestSelected(postQuests.get(row.index).targetId);
-                break;
-            case Npc:
-                // Unavailable targets, which are shown under the web type's name, open nothing.
-                if (!npcs.get(row.index).unavailable) {
-                    npcListener.onNpcSelected(npcs.get(row.index).targetId, NpcType.Npc);
-                }
-                break;
-            case Achievement:
-                achievementListener.onAchievementSelected(achievements.get(row.index).targetId);
-                break;
-            default:
-                break;
-        }
     }
 
     // ----- overrides ------
@@ -496,7 +399,7 @@
                 return basicInfoView;
             case REWARD:
                 // The first row holds exp, gil and the other fixed rewards.
-                return 0 == index ? rewardView : createRowView(rewardRows.get(index - 1));
+                return 0 == index ? rewardView : rewardRows.get(index - 1).createView();
             case CLIENT: {
                 QuestDetailModel.QuestTarget target = model.getTargetNpc();
                 // The client view is inflated anew on each call rather than kept in a field.
@@ -509,7 +412,7 @@
                 return orderConditionView;
             case RELATION:
                 // RELATION positions index relationRows directly, with no offset.
-                return createRowView(relationRows.get(index));
+                return relationRows.get(index).createView();
             case COMMENT: {
                 SectionResultRow view = new SectionResultRow(getActivity());
                 view.setTitle(Utility.getStringByKey("db_quest_comment"));
@@ -527,7 +430,7 @@
                 // Position 0 is the fixed reward view and has no action. Other positions shift
                 // down by one, so position 3 reads rewardRows.get(2).
                 if (0 < index) {
-                    onRowClick(rewardRows.get(index - 1));
+                    rewardRows.get(index - 1).onClick();
                 }
                 break;
             case CLIENT:
@@ -535,7 +438,7 @@
                 npcListener.onNpcSelected(model.getTargetNpc().targetId, NpcType.Npc);
                 break;
             case RELATION:
-                onRowClick(relationRows.get(index));
+                relationRows.get(index).onClick();
                 break;
             case COMMENT:
                 // The comment row passes the model's path to the comment listener.
@@ -566,28 +469,156 @@
     }
 
     // 行の構造体
-    private class Row {
+    /**
+     * One row of REWARD or RELATION. A header row shows a group title; every other row holds the
+     * model entry it shows. createView builds a new view on every call, with no reuse.
+     */
+    private abstract class Row {
+        abstract View createView();
+
         /**
-         * Entry rows use type and index, while header rows use type, layoutId and headerKey.
+         * Turns a tap into a listener call. Header rows keep this default and do nothing.
          */
-        RowType type;
-        int index;
-        int layoutId;
-        String headerKey;
-
-        /**
-         * This constructor leaves layoutId at 0 and headerKey null. The header constructor below
-         * leaves index at 0.
-         */
-        Row(RowType _type, int _index) {
-            type = _type;
-            index = _index;
-        }
-
-        Row(RowType _type, int _layoutId, String _headerKey) {
-            type = _type;
+        void onClick() {
+        }
+    }
+
+    private class HeaderRow extends Row {
+        private final int layoutId;
+        private final String headerKey;
+
+        HeaderRow(int _layoutId, String _headerKey) {
             layoutId = _layoutId;
             headerKey = _headerKey;
         }
+
+        @Override
+        View createView() {
+            View view = View.inflate(getActivity(), layoutId, null);
+            setText(view, ViewIds.txt_title, Utility.getStringByKey(headerKey));
+            // Work and tribe daily rewards are alternatives with no label per item.
+            if (LayoutIds.quest_detail_clear_reward == layoutId
+                    && (model.isWorkRewardType() || model.isBeastDailyRewardType())) {
+                setText(view, ViewIds.txt_comment, Utility.getStringByKey("db_quest_clearreward_one"))
+                        .setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+    }
+
+    private class RewardItemRow extends Row {
+        private final QuestDetailModel.RewardItem item;
+
+        RewardItemRow(QuestDetailModel.RewardItem _item) {
+            item = _item;
+        }
+
+        @Override
+        View createView() {
+            return createItemRow(item.name, item.iconPath, item.iconKey, item.category, item.stain);
+        }
+
+        @Override
+        void onClick() {
+            // Rewards that are not items carry item id 0 and open nothing.
+            if (0 != item.itemId) {
+                itemListener.onItemSelected(item.itemId);
+            }
+        }
+    }
+
+    private class OptionalItemRow extends Row {
+        private final QuestDetailModel.OptionalItem item;
+
+        OptionalItemRow(QuestDetailModel.OptionalItem _item) {
+            item = _item;
+        }
+
+        @Override
+        View createView() {
+            return createItemRow(item.name, item.iconPath, null, null, item.stain);
+        }
+
+        @Override
+        void onClick() {
+            // Optional items are passed to the listener without the zero-id check that reward
+            // items get.
+            itemListener.onItemSelected(item.itemId);
+        }
+    }
+
+    private class CrystalRow extends Row {
+        private final QuestDataCrystal crystal;
+
+        CrystalRow(QuestDataCrystal _crystal) {
+            crystal = _crystal;
+        }
+
+        @Override
+        View createView() {
+            // The count is appended in parentheses with no space. For example, a UIName of
+            // "Shard" and a num of 3 give "Shard(3)".
+            return createItemRow(String.format("%s(%d)", crystal.Item.UIName, crystal.num), crystal.Item.Icon, null, null, null);
+        }
+
+        @Override
+        void onClick() {
+            // A crystal row opens the item by the crystal's Key.
+            itemListener.onItemSelected(crystal.Key);
+        }
+    }
+
+    /**
+     * Base of the RELATION entry rows, which all draw their target through createTargetRow and
+     * differ only in what a tap opens.
+     */
+    private abstract class TargetRow extends Row {
+        protected final QuestDetailModel.QuestTarget target;
+
+        TargetRow(QuestDetailModel.QuestTarget _target) {
+            target = _target;
+        }
+
+        @Override
+        View createView() {
+            return createTargetRow(target);
+        }
+    }
+
+    // Previous and following quests both open the quest by its target id.
+    private class QuestRow extends TargetRow {
+        QuestRow(QuestDetailModel.QuestTarget _target) {
+            super(_target);
+        }
+
+        @Override
+        void onClick() {
+            questListener.onQuestSelected(target.targetId);
+        }
+    }
+
+    private class NpcRow extends TargetRow {
+        NpcRow(QuestDetailModel.QuestTarget _target) {
+            super(_target);
+        }
+
+        @Override
+        void onClick() {
+            // Unavailable targets, which are shown under the web type's name, open nothing.
+            if (!target.unavailable) {
+                npcListener.onNpcSelected(target.targetId, NpcType.Npc);
+            }
+        }
+    }
+
+    private class AchievementRow extends TargetRow {
+        AchievementRow(QuestDetailModel.QuestTarget _target) {
+            super(_target);
+        }
+
+        @Override
+        void onClick() {
+            achievementListener.onAchievementSelected(target.targetId);
+        }
     }
 }
